Banner view statistics in the store are wrong unless a requested description is found. A key matching nothing leaves page views untracked. Otherwise the first description is always reported, even when another is in view, and never counts toward the all-pages-seen event. Track the page actually in view in both cases.

The branch that handles a requested description is entered whenever desInitKey is non-empty, but its useful work sits under a check that pendingBannerIndex is at least 0. When the key matches nothing, that check fails, and the else branch, which installs the ordinary page listener, is already ruled out. Nothing is tracked on that call. The else branch has a fault of its own: it sends VIP_STORE_BANNER for descriptions[0] directly, and its comment admits that index 0 is therefore not counted toward the success event.

I record whether the key was found in a local flag and let the ordinary tracking run whenever it was not, instead of tying it to the key being absent. Calling showDescriptions again after clearing the key would also reach that code, but it would set the adapter's descriptions twice. Copying the listener setup into the failed case would leave two copies to maintain. For the opening report I use onBannerPageShown with the pager's current item, so the page in view is reported and counted the same way as later ones.

Take three descriptions with keys a, b and c. With desInitKey "x", the present code clears the key and reports nothing; the new code also clears it, then reports the page in view and installs the listener. With no key and the banner resting on b during a refresh, the present code reports a; the new code reports b, assuming the adapter repeats its items in order, as the jump arithmetic probably relies on.

A matched key must not reach the second block, or its page would be reported twice, and the flag prevents that. Null or empty descriptions still skip it. A banner with a single description will probably send its success event as soon as it opens, which is right because everything has been seen. Tests should pin down an unmatched key, a refresh away from the first page, and a matched key reporting only once.

@@ -520,6 +520,9 @@
 
         desBannerAdapter.setDescriptions(descriptions);
 
+        // Stays false when there is no anchor or when it matches none of the descriptions.
+        boolean anchorFound = false;
+
         // Anchor path: finds the index of desInitKey in descriptions; the key is cleared whether
         // or not it was found.
         if (descriptions != null && !TextUtils.isEmpty(desInitKey)) {
@@ -533,8 +536,9 @@
                 }
             }
             desInitKey = null;//用完就清空
-
-            if (pendingBannerIndex >= 0) {
+            anchorFound = pendingBannerIndex >= 0;
+
+            if (anchorFound) {
                 // Autoplay is paused so it cannot override the jump. It is resumed on the first
                 // page selection after the jump, or right after it if no selection fires.
                 binding.descriptionBanner.pause();
@@ -575,10 +579,13 @@
                     }
                 }
             }
-        } else if (descriptions != null && descriptions.length > 0) {
-            // Without an anchor the first description is logged directly; this does not go through
-            // onBannerPageShown, so index 0 is not yet counted toward the success event.
-            StatisticUtils.newEvent("VIP_STORE_BANNER").addParam("prime_text", descriptions[0].getKey()).send();
+        }
+
+        if (!anchorFound && descriptions != null && descriptions.length > 0) {
+            // Without a matching anchor the banner is not moved, so the page in view is reported
+            // here rather than by the listener added below; it counts toward the success event
+            // like any other page.
+            onBannerPageShown(binding.descriptionBanner.getViewPager().getCurrentItem(), descriptions);
 
             binding.descriptionBanner.getViewPager().removeOnPageChangeListener(bannerPageListener);
             bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
